The inventory filter graph has a fixed set of states. Code that adds a state in which the machine only rests, with no outgoing transitions, cannot have it included when building the graph. Let callers supply such states at construction, registered after the built-in ones. A state the graph already covers should be refused with an IllegalArgumentException, and building with only the fsm should behave as it does today.

The constructor takes an InventoryFilterFsm and nothing else, so the fsm is the only thing a caller can influence. At the end of invoke, states such as FiltersError and SubmitFilters go into the builder's map with a fresh, empty StateBuilder().transitions, and then the method returns Unit.INSTANCE. Another state of that sort has no way in, short of reworking those nested calls. A machine that enters a state missing from its graph will probably fail on the lookup, so even a state with nothing to do has to be declared.

I want a second constructor that accepts a collection of state classes, with the existing constructor delegating to it with an empty list. InventoryFilterFsm builds this object with InventoryFilterStateInit(this), and that call has to keep compiling and producing the same graph. A broader choice would be to accept a function that receives the whole builder, but that would hand out the power to rearrange the built-in states when the need is only for states without transitions. Class literals are enough, because the states registered here are already identified by class.

The main hazard is a caller passing a class the graph already handles. Depending on how EventMatcher defines equality, which still has to be checked, a put for FetchingFiltersList could either replace its real transitions with an empty table or leave a redundant entry behind. Neither is useful, so I refuse it in the constructor, where the mistake is made, and name the class in the message. That needs a list of the built-in classes, which must be kept in step with the registrations in invoke; I accept that small cost and say so in a comment. The check compares exact classes, so a supertype of a built-in state is not refused. It would be added after the built-in entries.

Copying the argument into a LinkedHashSet settles two smaller matters: later changes to the caller's collection have no effect, and a class given twice is registered once while the order is kept. With a hypothetical state class Paused, passing a list holding Paused twice has no matching constructor today; with the new one, invoke adds a single Paused entry with an empty table after SubmitFilters. Passing a list holding FiltersError.class throws IllegalArgumentException during construction, before any builder is touched. Passing only the fsm gives an empty set, so the new loop runs zero times and the map is left as the present lines leave it.

Tests should pin down those three cases, plus the order of two distinct extra states. Each extra state should also get its own StateBuilder, as the present entries do, so that no two states share one transitions object. The new loop therefore creates one per iteration. I keep the existing nested registration as it stands, since folding those states into the loop would alter working code without helping callers.

@@ -17,14 +17,42 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class InventoryFilterStateInit extends Lambda implements Function1 {
+    // Keep in step with the states registered in invoke().
+    private static final List<Class<?>> BUILT_IN_STATES = Arrays.<Class<?>>asList(
+            GlobalState.Idle.class,
+            InventoryFilterState.FetchingFiltersList.class,
+            InventoryFilterState.ActiveFetchedFilters.class,
+            InventoryFilterState.FiltersSelected.class,
+            InventoryFilterState.UpdateSingleSelectedViewHolderUI.class,
+            InventoryFilterState.FiltersError.class,
+            InventoryFilterState.SubmitFilters.class);
+
     public final InventoryFilterFsm $inventoryFilterFsm;
+    private final Set<Class<?>> passiveStates;
 
     public InventoryFilterStateInit(InventoryFilterFsm inventoryFilterFsm) {
+        this(inventoryFilterFsm, Collections.<Class<?>>emptyList());
+    }
+
+    // passiveStates are further states without outgoing transitions; built-in states are refused.
+    public InventoryFilterStateInit(InventoryFilterFsm inventoryFilterFsm, Collection<? extends Class<?>> passiveStates) {
         super(1);
         this.$inventoryFilterFsm = inventoryFilterFsm;
+        this.passiveStates = new LinkedHashSet<>(passiveStates);
+        for (Class<?> passiveState : this.passiveStates) {
+            if (BUILT_IN_STATES.contains(passiveState)) {
+                throw new IllegalArgumentException("State is already part of the graph: " + passiveState.getName());
+            }
+        }
     }
 
     @Override
@@ -52,6 +80,10 @@
         linkedHashMap.put(com.cashfree.pg.network.f_2.o(linkedHashMap,
                 com.cashfree.pg.network.f_2.o(linkedHashMap, eventMatcher, new StateBuilder().transitions, InventoryFilterState.FiltersError.class),
                 new StateBuilder().transitions, InventoryFilterState.SubmitFilters.class), new StateBuilder().transitions);
+        // The caller's passive states come last, each with its own empty transition table.
+        for (Class<?> passiveState : this.passiveStates) {
+            linkedHashMap.put(new EventMatcher(passiveState), new StateBuilder().transitions);
+        }
         return Unit.INSTANCE;
     }
 }
